When the access token is missing and has to be renewed with the refresh token, one dropped connection is enough to lose the whole request. The I/O error is printed, no second try is made, and a user with a perfectly good refresh token is told to authorize again. On mobile networks such failures are often over within a second.

Let code that creates a request say how many times the refresh may be repeated after a network error, and how long to wait in between. Requests that ask for nothing must behave as they do today.

The refresh path sends the refresh token exactly once. It builds a `Call<OAuthToken>`, executes it, and on success hands the resulting `TokenInfo` to the token storage. If `execute()` throws an `IOException`, the catch block prints the stack trace and does nothing else. The long TODO there says as much: the failure cases are a stub that still has to be handled.

The consequence is out of proportion to the cause. An `IOException` from Retrofit usually means the server could not be reached or the connection broke, which says nothing about whether the refresh token is good. Yet the storage is left without a new access token, and the documented outcome of `loadDataFromNetwork` when no token can be obtained is `AuthorizationRequiredException`. The user is sent to a login because of a short radio gap.

The need is therefore a bounded repeat of that one call. I make it an option of the request, because the right number depends on the caller: a background job can afford several seconds of waiting, a screen the user is staring at cannot. The service code calls `setAuthorizer` and then `loadDataFromNetwork` on every `AuthorizedRequest`, so a setting placed on the request before it is handed over is in effect by the time the token is needed, and that service code needs no change.

The option is `setRefreshRetries(int retries, long delay, TimeUnit unit)`. I count retries, not attempts, so that zero has a natural meaning and is the field default. I take a `TimeUnit` because a bare `long` leaves seconds and milliseconds easy to confuse, and I store milliseconds since that is what `Thread.sleep` wants. Negative values are rejected with an `IllegalArgumentException` at the setter, where the mistake is made, before either field is written.

An alternative the code suggests is to treat a network error as a failed refresh and move on to the authorizer. I decide against it. If the network is down, an authorizing request would most likely fail for the same reason, and if it did get through it would ask for credentials the user should not have to give. It would also alter what happens for every existing request, while an opt-in retry does not.

To repeat the call cleanly I move the single exchange into `requestTokens()`, which returns true when an answer was processed and false when an `IOException` stopped it. It builds a fresh `Call` each time, which matters because a Retrofit `Call` can be executed only once; looping around `execute()` on the same object would fail with an `IllegalStateException` on the second round. Building it anew also means the refresh token is read from storage again for each attempt.

The decision to go on sits in `prepareRetry(int retriesDone)`. It compares the retries already made with the limit, sleeps, and then looks at the storage. The loop in `refreshToken` becomes a short condition: as long as the exchange failed and another try is allowed, count one more. I keep the delay constant instead of growing it, since the expected counts are small and a fixed pause lets the caller work out the longest added wait by a multiplication.

Take a request with two retries and a delay of 500 milliseconds, where the first call hits a broken connection and the second gets through. Under the present lines there is one `execute()`, one stack trace, and no token stored. Under the new ones `requestTokens()` returns false, `prepareRetry(0)` finds 0 below 2, sleeps 500 milliseconds and returns true, and the second `requestTokens()` stores the tokens and ends the loop.

If the network stays down for the same request, there are three calls and two pauses, so 1000 milliseconds of added waiting on top of whatever the calls take themselves. Then `prepareRetry(2)` returns false at once, without a final useless sleep. For a request that never touches the setter, `prepareRetry(0)` compares 0 with 0 and returns false immediately: one call, one stack trace, the same as now. The local `result` is not touched by the loop, so the outcome after exhausted retries is also the one a single network error has today.

That last point shows that the comment on `refreshToken` is already wrong. It promises true only when the token was updated, but a network error leaves the value at true as well. I reword it to say what the return value means, because with several attempts a reader is more likely to rely on it. I leave the value itself alone, since changing it would bring the authorizer into play after network errors.

Only an `IOException` leads to another attempt. `InvalidGrantException` passes through `requestTokens()`, which declares it, and reaches the existing handler around the block. That is right: a rejected refresh token does not get better by being sent again. It also covers the awkward case where the server accepted the first call but the answer was lost on the way back. If the server has retired the token by then, the repeat is probably rejected, and that rejection is handled like any other.

The pause opens a window in which other requests may touch the same storage, assuming it is shared between them, as is probable. If one of them has stored an access token meanwhile, there is nothing left to refresh, and `prepareRetry` returns false so the stored token can be used. If the refresh token has been cleared, for example by a sign-out, it returns false too, so an empty token is never sent. Both checks run after the sleep, since before it they would say little.

Interruption deserves care because the method now sleeps. When the thread is interrupted, `prepareRetry` sets the interrupt flag again and gives up, so a cancelled request does not sit through its remaining pauses and the caller can still see that it was interrupted. The blocking itself is worth a sentence on `loadDataFromNetwork`, because whoever configures a delay is also deciding how long the calling thread may be held.

A test should use a stub service whose call throws `IOException` a given number of times before answering. I would pin down that no configuration gives exactly one call, that two retries with one failure store the tokens after two calls, and that permanent failure stops after three. Further cases are an access token appearing in storage during the pause, an `InvalidGrantException` that is not repeated, an interrupted thread whose flag is still set afterwards, and negative arguments being refused. A delay of zero keeps most of these fast.

@@ -8,6 +8,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -16,6 +17,11 @@
 
     public Authorizer authorizer;
 
+    /** How often a token refresh is repeated after a network error */
+    private int refreshRetries = 0;
+
+    private long refreshRetryDelayMillis = 0;
+
     public AuthorizedRequest(Class<RESPONSE> responseClass)
     {
         super(responseClass);
@@ -30,7 +36,8 @@
 
     /**
      * Makes sure an access token is available, refreshing the token or
-     * authorizing the user when it is missing.
+     * authorizing the user when it is missing. The calling thread is blocked
+     * meanwhile, including the delays between repeated refresh attempts.
      *
      * @throws AuthorizationRequiredException
      *             thrown in case no token could be obtained
@@ -126,9 +133,43 @@
     }
 
     /**
-     * call refresh token.
-     *
-     * @return true in case token was successfully updated, false otherwise
+     * Sends the stored refresh token once and stores the received tokens.
+     *
+     * @return true in case the answer was processed, false in case of a
+     *         network error
+     * @throws InvalidGrantException
+     *             thrown in case the refresh token was rejected
+     */
+    private boolean requestTokens() throws InvalidGrantException
+    {
+        boolean result = true;
+
+        // a call can be executed only once, so every attempt needs its own
+        Call<OAuthToken> call = getService().authWithRefreshToken(getAuthHeaderValue(),
+                getAuthTokenStorage().getRefreshToken(), GrantType.refresh_token);
+
+        try
+        {
+            TokenInfo tokenInfo = call.execute().body().getTokenInfo();
+
+            tokenInfo.setPrefixType(getPrefixType());
+            getAuthTokenStorage().updateTokens(tokenInfo);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * call refresh token. The call is repeated after network errors as often
+     * as allowed by {@link #setRefreshRetries(int, long, TimeUnit)}.
+     *
+     * @return false in case refresh token is missing or was rejected, true
+     *         otherwise, even if every attempt ended with a network error
      */
     private boolean refreshToken()
     {
@@ -142,29 +183,12 @@
             }
             else
             {
-
-                Call<OAuthToken> call = getService().authWithRefreshToken(getAuthHeaderValue(),
-
-                        getAuthTokenStorage().getRefreshToken(), GrantType.refresh_token);
-
-                try
+                int retriesDone = 0;
+
+                while (!requestTokens() && prepareRetry(retriesDone))
                 {
-                    TokenInfo tokenInfo = call.execute().body().getTokenInfo();
-
-                    tokenInfo.setPrefixType(getPrefixType());
-                    getAuthTokenStorage().updateTokens(tokenInfo);
+                    retriesDone++;
                 }
-                catch (IOException e)
-                {
-                    // TODO: You need to handle error & failure cases inorder to
-                    // make sure you do not get stuck at
-                    // the current state forever and no further refresh token
-                    // will pass.
-
-                    // note that this is STUB for now, you will need to handle
-                    // this yourself.
-                    e.printStackTrace();
-                }
             }
         }
         catch (InvalidGrantException e)
@@ -176,6 +200,55 @@
     }
 
     /**
+     * Decides whether the refresh is repeated after a network error and waits
+     * for the configured delay if so.
+     *
+     * @param retriesDone number of retries already made
+     * @return true in case the refresh should be repeated, false otherwise
+     */
+    private boolean prepareRetry(int retriesDone)
+    {
+        if (retriesDone >= refreshRetries)
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(refreshRetryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller and give up
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // tokens may have been updated or cleared elsewhere during the delay
+        return Strings.isNullOrEmpty(getAuthTokenStorage().getAccessToken())
+                && !Strings.isNullOrEmpty(getAuthTokenStorage().getRefreshToken());
+    }
+
+    /**
+     * Allows the token refresh to be repeated after network errors. By default
+     * it is not repeated.
+     *
+     * @param retries how often the refresh may be repeated, 0 for never
+     * @param delay time to wait before each repetition
+     * @param unit unit of the delay
+     */
+    public void setRefreshRetries(int retries, long delay, TimeUnit unit)
+    {
+        if (retries < 0 || delay < 0)
+        {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+
+        this.refreshRetryDelayMillis = unit.toMillis(delay);
+        this.refreshRetries = retries;
+    }
+
+    /**
      * @param authorizer the authorizer to set
      */
     public void setAuthorizer(Authorizer authorizer)
